Leaving the family notice editor before the text is submitted throws away everything typed. The back arrow closes the screen at once, and the next opening starts from the current notice again. Unsent text should survive leaving the screen and be back in the field when the same family's notice is edited again, as long as that notice has not changed in the meantime. Once the text is submitted, or the field is left empty or equal to the notice, nothing should be kept. The character counter should also match whatever text the field opens with.

The screen holds the typed notice only in `binding.tvContext`. The click listener on `binding.ivBack` calls `finish()` directly, and nothing stores the text before that. On the next opening, the field is filled from `defaultNotice` alone, so the earlier work is gone. A failed submission makes this worse: any result other than 1 leaves the screen open with no message, and a user who then gives up and goes back loses the whole text.

There is a smaller fault in the same place. The field is filled with `setText` before `addTextChangedListener` is called, so the watcher never hears about the opening text. The header comment says the watcher keeps the character counter in step, but for a pre-filled notice that only becomes true after the first keystroke. A restored draft would have the same problem, so I want the watcher attached first and the field filled afterwards. With no text to fill in, I still skip `setText`, so an empty field opens as it does now.

A confirmation dialog on the back arrow would be the other obvious answer. It needs new wording, and it does nothing for a user who switches to another app and never returns before the process is killed. Saving a draft needs no new text on screen and covers both cases. `SharedPreferences` is enough for two short strings per family. I save in `onPause`, because it runs when the screen closes through `finish()` as well as when another activity takes over.

A draft must not bring back stale content. If someone else changes the notice after the draft was written, restoring the draft would hide the new notice, and the user could overwrite it without ever seeing it. So I store the notice the draft was based on next to the draft itself, and `readDraft` returns the draft only if that stored value equals the notice that arrived with the intent. A missing notice and an empty one both count as the empty string through `orEmpty()`. When no draft exists, the stored value reads as null, which never equals a string, so the current notice is used.

Take family 42 with the notice "Meet at 8", where the user types "Meet at 9, bring tea" and taps the back arrow. Today the next opening shows "Meet at 8", and the watcher has not been told about it. With the draft in place, `onPause` stores the new text together with "Meet at 8", and the next opening with the same notice shows "Meet at 9, bring tea" and the watcher receives that text. If the notice has become "Cancelled" by then, the field shows "Cancelled", and leaving without typing removes the old draft.

Success needs care. `finish()` leads to `onPause`, which would store the text that was just submitted, because it still differs from the old `defaultNotice`. Setting `defaultNotice = tvContext` when the result is 1 makes the two equal, so `saveDraft` removes the entry instead. I also call `saveDraft` right there, since the user may have left the screen while the request was running. In that case `onPause` has already stored a draft and will not run again to clear it. `defaultNotice` now means the notice as last known, so its declaration deserves a comment.

An empty field is not worth keeping, because empty text cannot be submitted anyway. Dropping the draft in that case also gives the user a simple way to discard one: clear the field, leave, and the current notice is back next time. I use `StringUtils.isEmpty` for this check. An id of 0 is what `familyId` holds when the extra is missing, so it identifies no real family, and `saveDraft` returns early for it rather than mixing unrelated texts under one key.

`PPFamilyChatActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is added or reinterpreted. The drafts are tied to the family id and not to the signed-in user. Two accounts on one device that edit the same family would therefore probably share a draft, which I accept for text meant for that family's board. The header comment says that the notice pre-fills the field, so it has to mention the draft as well.

Tests should cover restoring a draft with an unchanged notice, ignoring it with a changed one, and finding none after a result of 1, including when that result arrives after the screen was left. They should also check that a cleared field leaves no draft, that a failed submission followed by leaving does keep one, and that the counter matches the opening text before any typing.

@@ -1,8 +1,9 @@
 /*
  * Edits a family's notice board text and submits it to the family service. The family id and the
- * current notice arrive as intent extras, and the notice pre-fills the input field. A watcher
- * keeps a character counter in step with the text. Submission is skipped for empty text, and the
- * screen closes only when the service reports 1.
+ * current notice arrive as intent extras. The input field starts with the unsent draft written
+ * for that notice, or else with the notice itself. A watcher keeps a character counter in step
+ * with the text. Submission is skipped for empty text, and a submission closes the screen only
+ * when the service reports 1. Unsent text is kept as a draft per family when the screen is left.
  */
 package com.zalvalor.activity
 
@@ -24,6 +25,9 @@
 	 * The id falls back to 0 when the "family_id_tag" extra is missing.
 	 */
 	private var familyId = 0L
+	/**
+	 * The notice as last known: the "family_notice_tag" extra, then the text once it is submitted.
+	 */
 	private var defaultNotice: String? = null
 	private lateinit var binding:EditFamilyboradActivityBinding
     private fun commitEdit() {
@@ -40,6 +44,9 @@
                     // leaves the screen open with no message.
                     if (aLong != null && aLong == 1L) {
                         ToastWiget.makeText(mContext.getString(R.string.edit_info_success))
+                        // The screen may already have been left, so the draft is cleared here too.
+                        defaultNotice = tvContext
+                        saveDraft()
                         finish()
                     }
                 }
@@ -62,9 +69,7 @@
         defaultNotice = intent.getStringExtra("family_notice_tag")
 
         binding.commitEdit.setOnClickListener { commitEdit() }
-		if (!defaultNotice.isNullOrEmpty()){
-			binding.tvContext.setText(defaultNotice)
-		}
+		// The watcher is attached before the field is filled, so the counter matches from the start.
 		binding.tvContext.addTextChangedListener(object :TextWatcher{
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,6 +85,46 @@
 			}
 
 		})
+		val initialText = readDraft() ?: defaultNotice
+		if (!initialText.isNullOrEmpty()){
+			binding.tvContext.setText(initialText)
+		}
 		binding.ivBack.setOnClickListener { finish() }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed text as this family's draft, or drops the draft when there is nothing unsent.
+     */
+    private fun saveDraft() {
+        // An id of 0 means the extra was missing, so there is no family to keep a draft for.
+        if (familyId == 0L) return
+        val text = binding.tvContext.text.toString()
+        val notice = defaultNotice.orEmpty()
+        val editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        if (StringUtils.isEmpty(text) || text == notice) {
+            editor.remove(DRAFT_TEXT_KEY + familyId).remove(DRAFT_NOTICE_KEY + familyId)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + familyId, text)
+                .putString(DRAFT_NOTICE_KEY + familyId, notice)
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(): String? {
+        val drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        // A draft based on another notice is ignored, so that it cannot hide the newer notice.
+        if (drafts.getString(DRAFT_NOTICE_KEY + familyId, null) != defaultNotice.orEmpty()) return null
+        return drafts.getString(DRAFT_TEXT_KEY + familyId, null)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "family_notice_draft"
+        private const val DRAFT_TEXT_KEY = "text_"
+        private const val DRAFT_NOTICE_KEY = "notice_"
+    }
 }
